When a hotspot user is enabled or disabled, the confirmation toast always shows the app's fixed local text, even when the server's success reply includes a "message". That field is already shown when a change fails, but on success it is dropped, so any detail the server gives is never seen. The toast should show the server's message when the success reply carries a non-empty one. When it does not, the toast should show today's local text. Failure handling, the busy state and the delete flow must behave exactly as they do now.

Today `onResponse` calls the static `succeeded`, which turns the reply into a boolean. `succeeded` clears `isBusy` and hides the progress bar. It returns false if the activity is finishing or destroyed. It then parses the reply and returns true when `success` is true. Otherwise it takes `message` (falling back to `message_update_error`), shows it through `VoucherHelper.showErrorDialog`, and returns false. Because the parsed `JSONObject` never leaves `succeeded`, `onResponse` cannot see what else the server put in a successful reply. The toast is always built from `hu_disabled_toast` or `hu_enabled_toast` with the voucher name.

The cause is that the parsed reply is thrown away. I need a way to get the parsed reply back out, but `succeeded` must keep its signature and result, because the delete listener calls `ToggleVoucherListener.succeeded(activity, response)` and relies on the boolean. So I move the body into a new public static `successReply`. It does exactly the same steps but returns the `JSONObject` on success and null wherever `succeeded` returned false. `succeeded` then becomes `successReply(activity, response) != null`. That keeps the delete path identical: the same busy-state clearing, the same error dialog and the same true/false.

I considered parsing the response a second time inside `onResponse` instead. That would parse twice and split the notion of "success" across two places. I also considered having `succeeded` return the message as a string, but that would change a signature another class depends on.

`onResponse` now takes the reply from `successReply` and returns when it is null, just as it returned on false before. It still sets `voucher.disabled`, refreshes the selected card and reloads the list in the same order. The only difference is where the toast text comes from. A private `toastText` first builds the local fallback exactly as the old toast did. If `reply.isNull("message")` (absent or JSON null), it returns that fallback. Otherwise it takes `optString("message", fallback)`, trims it, and uses it only if it is not empty. The null check matters because a JSON null would otherwise come back as the literal text "null". The empty check keeps a blank server string from producing a blank toast.

Two examples. A reply of {"success":true} currently gives the local disabled or enabled text with the voucher name, and it gives the same text afterwards, since `message` is absent. A reply of {"success":true,"message":"Profile paused"} for a disable request currently shows the local `hu_disabled_toast` text and ignores "Profile paused". With the new code the toast reads "Profile paused". A reply of {"success":false,"message":"not found"} still reaches the error dialog with "not found" and returns before any state change, as before.

Other edge cases behave as follows. A reply that is not JSON still lands in the catch and shows `message_update_error`. A finishing activity still gets no toast and no dialog, because `successReply` returns null before parsing. The Javadoc on `succeeded` still holds, since it still clears the busy state first and still serves the delete reply. I point it at the new method as the place where that work now happens. No request payload, stored value or server contract changes; the app only reads an optional field that replies already use.

A test should pin down four things. First, `succeeded` returns true and false for the same inputs as before. Second, `successReply` returns the parsed object on success and null for a failure, for non-JSON input and for a finishing activity. Third, the toast text is the server's trimmed message when it is present and non-blank. Fourth, the toast text is the local string when the message is missing, JSON null or whitespace.

@@ -31,32 +31,53 @@
     @Override
     public final void onResponse(String response) {
         CheckVoucherActivity activity = this.activity;
-        if (!succeeded(activity, response)) return;
+        JSONObject reply = successReply(activity, response);
+        if (reply == null) return;
         this.voucher.disabled = this.disabled;
         // The result card of the same user is looked up again, so its badge and actions follow the new state.
         HotspotUser selected = activity.selectedUser;
         if (selected != null && selected.name.equals(this.voucher.name)) activity.checkVoucher(selected.name);
-        Toast.makeText(activity, activity.getString(this.disabled ? R.string.hu_disabled_toast : R.string.hu_enabled_toast, this.voucher.name), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, toastText(activity, reply), Toast.LENGTH_SHORT).show();
         activity.loadHotspotUsers(false);
+    }
+
+    /**
+     * The text of the confirmation toast: the message the server put in its success reply when
+     * there is a non-blank one, else the local text for the state that was asked for.
+     */
+    private String toastText(CheckVoucherActivity activity, JSONObject reply) {
+        String fallback = activity.getString(this.disabled ? R.string.hu_disabled_toast : R.string.hu_enabled_toast, this.voucher.name);
+        if (reply.isNull("message")) return fallback;
+        String message = reply.optString("message", fallback).trim();
+        return message.isEmpty() ? fallback : message;
     }
 
     /**
      * Clears the busy state (first, as in the error callback, so later actions are not blocked);
      * true when the reply of a hotspot-user change says success, else its error is shown. The
-     * delete reply (support.DeleteVoucherListener) goes through here too.
+     * delete reply (support.DeleteVoucherListener) goes through here too. The work is done by
+     * successReply.
      */
     public static boolean succeeded(CheckVoucherActivity activity, String response) {
+        return successReply(activity, response) != null;
+    }
+
+    /**
+     * Same as succeeded, but hands back the parsed reply when it says success, so the caller can
+     * read what else the server put in it; null when it does not (its error is then shown).
+     */
+    public static JSONObject successReply(CheckVoucherActivity activity, String response) {
         activity.isBusy = false;
         if (activity.progressBar != null) activity.progressBar.setVisibility(View.GONE);
-        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
         String message = activity.getString(R.string.message_update_error);
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optBoolean("success", false)) return true;
+            if (json.optBoolean("success", false)) return json;
             message = json.optString("message", message);
         } catch (JSONException ignored) {
         }
         VoucherHelper.showErrorDialog(activity, message);
-        return false;
+        return null;
     }
 }
